On the bind-phone screen, the number or region prefix can be changed after a verification code has been sent. Commit still accepts that code, although the request carries no phone number, so the account may be bound to a number other than the one displayed. Commit should refuse a code that was sent to a different number or prefix, show the existing verification-code message, and accept it again once the original values are back. This should survive the screen being recreated, which must also keep the picked prefix. If no code is known to have been sent, commit should behave as today.

The commit button checks the network, then runs checkPhonenum and checkVerifyCode, then calls commintVercode with mForceBind, the trimmed code and mRegionCode. The phone number is validated but never handed over. The number that ends up bound is therefore probably the one from the earlier getVercode call, remembered by the presenter or by the server.

The get-code button does send the number. It reads mPhoneNumInput and the region text at the moment of the tap and passes both to getVercode. After that nothing on the screen remembers what was sent. Both values stay editable, so what is displayed at commit time can differ from what the code belongs to, and no check compares the two.

Take a code requested for 13900000001 with prefix +86, and suppose the user then changes the last digit to 2 and types 123456. If 13900000002 passes the format check, the present lines call commintVercode(false, "123456", mRegionCode) outside forced mode. The user sees the number ending in 2 while the request says nothing of it. The result is probably a binding of the number ending in 1.

With the new lines the same input stops in checkVercodeTarget. The remembered number ends in 1, the field ends in 2, so a toast appears and commintVercode is not reached. If the user puts the 1 back, both comparisons hold and the commit goes out exactly as it does now. Changing +86 to +91 while keeping the digits is refused the same way, since the prefix is part of the target.

Passing the number to commintVercode would be the more direct idea, but that changes the presenter's signature and perhaps the request itself, which a server depends on. Clearing the code field whenever the number changes is another option. It throws away a good code when somebody fixes a slip and then undoes it, and it needs a listener on every source of change. Comparing at commit time reads the two values once, where they matter.

What to remember needs some care. Recording the target at the tap alone is wrong when a second request fails: a code for the first number is still in the user's hands, yet the record would already name the second. So the tap only fills mPendingPhoneNum and mPendingRegionPhoneCode, and settleVercodeRequest promotes them when updateGetVercode receives code 0. Any other code drops the pending pair and leaves the last confirmed target alone.

Capturing the pair at the tap, rather than reading the fields when the answer arrives, also matters. The user can keep typing while the request is in flight, and the answer concerns the number that was sent, not the one on screen by then. The pair is set before getVercode is called, so even an immediate answer finds it in place.

Overlapping requests are the one case this does not fully separate. updateGetVercode carries only a code and a message, so an answer cannot be matched to a particular tap. The countdown started by startTime probably keeps a second tap from happening that soon, and I accept that limit. The null check in settleVercodeRequest at least stops a late second answer from wiping the confirmed target.

When no target is known, checkVercodeTarget returns true. That covers somebody who presses commit without having requested a code from this screen, and it leaves the outcome to the presenter as it is now. Refusing there would be a new rule with a different justification, and it could block a code obtained in some way this activity does not know about.

Recreation needs handling too, because the new fields would otherwise vanish on a configuration change and the check would silently switch off. onSaveInstanceState stores the confirmed pair, and restoreVercodeTarget reads it back right after initView, once the region text has been looked up. The prefix on screen has to be stored with it. A plain TextView does not normally keep text set at run time, so a picked +91 would probably fall back to the layout's initial prefix, and the restored target would then refuse a perfectly good code.

There is one trap in saving. If a request is still unanswered when the state is written, its answer may never reach the new instance. Restoring the older confirmed target would then reject the code that has just been sent to the newer number. So the pair is saved only when nothing is pending. After such a recreation the target is unknown and commit proceeds unchecked, which is the more forgiving mistake of the two.

For the message I reuse accountsdk_account_vsb_verify_code_toast. A sentence saying that the number has changed would be clearer, but it needs a new string resource in every language, and that lies outside this class. The present wording probably asks for a correct verification code, which is at least true of the situation. The check runs last in the condition, so an invalid number or code keeps its own earlier response.

I leave the countdown alone. Somebody who corrects the number may have to wait for it to run out before asking again, as is probably the case already. Stopping it early would depend on how the timer view restores its label, and would let users trigger sends more often. The comment above the prefix lookup does need mending, since a restored prefix is now a third source beside the layout and the picker.

Tests should pin down the refusal for a changed number and for a changed prefix, with commintVercode never called, and the acceptance after the original values are restored. A failed second request should leave the first target in force, and a commit with no earlier request should still go through. For recreation, a picked prefix and a confirmed target should both survive, while a state saved during an open request should restore the prefix but no target.

@@ -5,7 +5,9 @@
  * answers through updateGetVercode and updateCommitVercode, which show its message. The commit
  * answer then either returns a result to the caller in forced mode or writes the bound account
  * into AccountPassportInfoImp. The region prefix sent with each code request is whatever the
- * region text shows, which ChoseRegionActivity can replace.
+ * region text shows, which ChoseRegionActivity can replace. The number and prefix that the last
+ * code was sent to are remembered, and the code is submitted only while the screen still shows
+ * them.
  */
 package com.evmerel.account.base.passport.activity;
 
@@ -72,6 +74,25 @@
      */
     private static final int REQUEST_CODE_REGION_PHONE_CODE = 10000;
 
+    /**
+     * Keys of the saved instance state: the region prefix on screen, and the number and prefix
+     * that the last code was sent to.
+     */
+    private static final String STATE_REGION_PHONE_CODE = "stateRegionPhoneCode";
+    private static final String STATE_SENT_PHONE_NUM = "stateSentPhoneNum";
+    private static final String STATE_SENT_REGION_PHONE_CODE = "stateSentRegionPhoneCode";
+
+    /**
+     * Number and prefix of the code request that is still unanswered; null when there is none.
+     */
+    private String mPendingPhoneNum;
+    private String mPendingRegionPhoneCode;
+    /**
+     * Number and prefix that the last code was sent to; null while no sent code is known.
+     */
+    private String mSentPhoneNum;
+    private String mSentRegionPhoneCode;
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
@@ -81,6 +102,7 @@
         // choose whether the cancel button shows.
         getDataFromIntent();
         initView();
+        restoreVercodeTarget(savedInstanceState);
         // Listeners are attached after initView because they use the views it looks up.
         setListener();
         // If all permissions are already granted, the page-entry report is sent at once through
@@ -193,9 +215,13 @@
                 // this button when it gets code 0.
                 mGetVerifyCode.startTime();
                 String userName = mPhoneNumInput.getText().trim();
-                // Holds the layout's initial prefix until onActivityResult replaces it with the
-                // picked one.
-                String regionPhoneCode = mRegionPhoneCodeText.getText().toString().trim();
+                // Holds the layout's initial prefix until onActivityResult or a restored state
+                // replaces it with the picked one.
+                String regionPhoneCode = getRegionPhoneCode();
+                // Kept from the moment of the tap, because both fields can change before the
+                // answer arrives.
+                mPendingPhoneNum = userName;
+                mPendingRegionPhoneCode = regionPhoneCode;
                 mAccountBindPresenter.getVercode(userName, mRandomNum, mRegionCode, regionPhoneCode, mOpenid, mVivoToken);
             }
         });
@@ -205,13 +231,14 @@
                 if (!checkNetWorkShowDialog()) {
                     return;
                 }
-                // Short-circuit: the code is checked only after the phone number passes.
-                if (!checkPhonenum() || !checkVerifyCode()) {
+                // Short-circuit: the code is checked only after the phone number passes, and the
+                // number it was sent to only after the code passes.
+                if (!checkPhonenum() || !checkVerifyCode() || !checkVercodeTarget()) {
                     return;
                 }
                 String verifyCode = mVerifyNumInput.getText().trim();
                 // The phone number is not passed here, only the force flag, the trimmed code and
-                // the region code.
+                // the region code, so checkVercodeTarget has to compare the number beforehand.
                 mAccountBindPresenter.commintVercode(mForceBind, verifyCode, mRegionCode);
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if(inputManager != null) {
@@ -253,6 +280,69 @@
         return true;
     }
 
+    /**
+     * Returns the region prefix on screen in the form that is sent with a code request.
+     */
+    private String getRegionPhoneCode() {
+        return mRegionPhoneCodeText.getText().toString().trim();
+    }
+
+    /**
+     * Called for every answer to a code request. A failed request keeps the earlier target,
+     * because the code sent to it is still the last one the user received.
+     */
+    private void settleVercodeRequest(boolean sent) {
+        if (sent && mPendingPhoneNum != null) {
+            mSentPhoneNum = mPendingPhoneNum;
+            mSentRegionPhoneCode = mPendingRegionPhoneCode;
+        }
+        mPendingPhoneNum = null;
+        mPendingRegionPhoneCode = null;
+    }
+
+    /**
+     * Shows the code toast when the number or prefix on screen is not the one the last code was
+     * sent to. Passes when no sent code is known.
+     */
+    private boolean checkVercodeTarget() {
+        if (mSentPhoneNum == null) {
+            return true;
+        }
+        String userName = mPhoneNumInput.getText().trim();
+        if (TextUtils.equals(mSentPhoneNum, userName)
+                && TextUtils.equals(mSentRegionPhoneCode, getRegionPhoneCode())) {
+            return true;
+        }
+        showToast(StringRes.accountsdk_account_vsb_verify_code_toast, Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    private void restoreVercodeTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String regionPhoneCode = savedInstanceState.getString(STATE_REGION_PHONE_CODE);
+        if (!TextUtils.isEmpty(regionPhoneCode)) {
+            mRegionPhoneCodeText.setText(regionPhoneCode);
+        }
+        mSentPhoneNum = savedInstanceState.getString(STATE_SENT_PHONE_NUM);
+        mSentRegionPhoneCode = savedInstanceState.getString(STATE_SENT_REGION_PHONE_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRegionPhoneCodeText != null) {
+            outState.putString(STATE_REGION_PHONE_CODE, getRegionPhoneCode());
+        }
+        // The answer to an open request may never reach the next instance, so the older target
+        // is not saved then; it could reject the code that is on its way.
+        if (mPendingPhoneNum == null) {
+            outState.putString(STATE_SENT_PHONE_NUM, mSentPhoneNum);
+            outState.putString(STATE_SENT_REGION_PHONE_CODE, mSentRegionPhoneCode);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -290,6 +380,7 @@
 
     @Override
     public void updateGetVercode(int code, String msg) {
+        settleVercodeRequest(code == 0);
         showToast(msg, Toast.LENGTH_SHORT);
         switch (code) {
             case 0:
